The app-open settings reply carries a list of feature switches, each with its own configuration entries, but it offers no way to ask for one of them. Code that needs a single setting has to scan two nullable lists by key and convert a nullable string itself. Let callers find a switch by its key and read a configuration value as text, a whole number or a yes/no flag, with a fallback of their choice when the value is missing, empty or unreadable. Parsing of the reply and beans already stored through Java serialization must keep working.

The reply exposes its switches as `appSwitchUses`, a nullable list, and each switch holds `appCfgModelList`, another nullable list. The actual setting sits one level further down, in `cfgValue`, which is a nullable string. Nothing here connects a key to a value, so a feature that wants one number has to walk both lists, handle null at each level and parse the text. That is a lot of ceremony for one setting, and each reader can get it slightly differently.

The differences matter because of how `cfgValue` behaves. The comment on `AppCfgModel` says that an absent field keeps "" while an explicit null may leave null. A reader that only handles null would pass "" to a number parser, and a strict parser throws on that. I want one place that decides what "not configured" means, and this file is the right one, since it already documents that distinction.

The first piece is `findSwitch`, which returns the first switch whose `switchKey` equals the requested key, or null. The second is a set of three readers on a switch: `cfgString`, `cfgInt` and `cfgBoolean`. The readers accept a nullable receiver, so the result of `findSwitch` can be used directly. A missing switch then gives the fallback just as a missing entry does, and the caller needs no extra check between the two steps.

The obvious home for these would be methods on the beans themselves, but the header comment says that the nested beans are Serializable so that they can be stored. Without a declared `serialVersionUID`, Java derives the id from the shape of the class, and non-private methods are part of that shape. Adding a public method to `AppSwitchUses` would therefore change its id, and an instance stored earlier could fail to load with an `InvalidClassException`. Top-level extension functions compile into a separate class, so the beans keep their shape.

Declaring an explicit id on each bean would not be a free way out either. To stay compatible it would have to equal the id that the existing class already gets by default, and I would have to compute that from a build. Extensions avoid the question altogether. I record the reason in the header comment, because otherwise a later reader may move the functions into the beans for tidiness and break stored data without noticing.

For an example, take a switch with `switchKey` "splash" and one entry whose `cfgKey` is "interval" and whose `cfgValue` is "30". Today the caller gets the list and has to dig out the string "30" and convert it. With the new functions, `findSwitch("splash").cfgInt("interval", 10)` gives 30. If the server sends " 30 ", the result is still 30, because the number reader trims before it parses.

Now take the same entry with `cfgValue` left at "". A direct `toInt()` on that string throws `NumberFormatException`, whereas `cfgInt("interval", 10)` gives 10. An explicit null gives 10 as well, and so do "abc" and a number too large for an Int, because `toIntOrNull` returns null for both. A bad value on the server thus costs the feature its custom setting and nothing more.

Treating "" as missing has a price: `cfgString` cannot report a value that was deliberately left empty. The default already makes an absent value and an empty one look the same, so no reader could separate them reliably. The fallback of `cfgString` is itself "", so a caller that does not care gets the empty string back either way. A value made only of spaces is returned unchanged by `cfgString`, since trimming text could damage something a screen is meant to display.

Flags need a decision about spelling, because the value arrives as text and the fields do not say which form the server uses. I accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Anything else, such as "yes", gives the caller's fallback. Kotlin's `toBoolean()` would be shorter, but it turns "1" and every unknown spelling into false, which would silently override a fallback of true.

Duplicate keys are possible in both lists, since they are plain lists and not maps. The first match wins, which follows the order the server sent and matches what a simple loop would do. If the first matching entry has an empty value, the fallback applies and the search does not go on to a later entry. I leave `channel` and `version` out of the comparison, because I do not know whether the server has already filtered by them, and the KDoc says so. Whether any key is really sent once per channel still has to be checked against the backend.

The existing surface stays as it is: no property changes its name, type or default, so whatever fills these objects by field sees the same fields. Other code takes `AppOpenSetResponse.ConfigBean` and `AppOpenSetResponse.ClassBanner` by name, and neither type is involved here. The comments on the switch list, on `switchKey`, on the configuration list and on `AppCfgModel` point to the new functions, so that someone who opens a bean finds the readers before writing another loop.

A test should build a response by hand and pin down the lookup first: a null list, an unknown key, and two switches with the same key where the first is returned. For the readers it should cover a null switch, a null configuration list, values of null, "" and "abc", and a padded number. For flags it should check "1", "TRUE", "0" and "false" against the opposite fallback, and "yes" against both fallbacks. It is also worth comparing the id that `ObjectStreamClass` reports for `AppSwitchUses` before and after, because that compatibility is the reason for the chosen layout.

@@ -2,7 +2,9 @@
  * Holds the reply to the app-open settings request: global config with its ad list, fixed banners,
  * popup entries and feature switches. Every top-level field is nullable and stays null when the
  * server omits it, so readers must null-check each one. Nested beans implement Serializable so
- * they can be stored or passed with Java serialization.
+ * they can be stored or passed with Java serialization. They declare no serialVersionUID, so the
+ * helpers that read them are extensions below the class: a new public method inside a bean would
+ * change its default id and could make beans that are already stored unreadable.
  */
 package com.teldavia.colorpaper.module.splash.model.response
 
@@ -21,7 +23,10 @@
     /** 弹窗交换数据列表  */
     var appPops: List<OmnipotentDialogBean>? = null
 
-    /** 开关列表  */
+    /**
+     * 开关列表
+     * Use [findSwitch] to get a single switch by its key.
+     */
     var appSwitchUses: List<AppSwitchUses>? = null
 
     class ConfigBean : Serializable {
@@ -93,6 +98,9 @@
 
         var switchId: Int? = null
 
+        /**
+         * Key that [findSwitch] compares; a switch that has no key is never found.
+         */
         var switchKey: String? = null
 
         var switchName: String? = null
@@ -101,6 +109,8 @@
 
         /**
          * Configuration entries attached to this switch, or null when none are sent.
+         * Use [cfgString], [cfgInt] or [cfgBoolean] to read a single value; they treat null like
+         * an empty list.
          */
         var appCfgModelList: List<AppCfgModel>? = null
 
@@ -112,7 +122,8 @@
 
     /**
      * cfgValue and cfgRemark start as "" but are nullable, so an absent field keeps "" while an
-     * explicit null may leave null.
+     * explicit null may leave null. [cfgString], [cfgInt] and [cfgBoolean] treat both as a missing
+     * cfgValue and return the caller's default.
      */
     class AppCfgModel : Serializable {
         var id: Int? = null
@@ -130,3 +141,48 @@
         var cfgRemark: String? = ""
     }
 }
+
+/**
+ * Returns the first switch whose switchKey equals [switchKey], or null when the list is missing or
+ * has no such switch. channel and version are not compared.
+ */
+fun AppOpenSetResponse.findSwitch(switchKey: String): AppOpenSetResponse.AppSwitchUses? {
+    return appSwitchUses?.firstOrNull { it.switchKey == switchKey }
+}
+
+/**
+ * Returns the configuration value stored under [cfgKey] as it was sent, or [defaultValue] when the
+ * switch, the entry or its value is missing. An empty value counts as missing.
+ */
+fun AppOpenSetResponse.AppSwitchUses?.cfgString(cfgKey: String, defaultValue: String = ""): String {
+    return findCfgValue(cfgKey) ?: defaultValue
+}
+
+/**
+ * Returns the configuration value stored under [cfgKey] as an Int, or [defaultValue] when it is
+ * missing or is not a whole number in the Int range. Surrounding spaces are ignored.
+ */
+fun AppOpenSetResponse.AppSwitchUses?.cfgInt(cfgKey: String, defaultValue: Int): Int {
+    return findCfgValue(cfgKey)?.trim()?.toIntOrNull() ?: defaultValue
+}
+
+/**
+ * Returns the configuration value stored under [cfgKey] as a flag: "1" and "true" are true, "0" and
+ * "false" are false, in any case. Any other or missing value gives [defaultValue].
+ */
+fun AppOpenSetResponse.AppSwitchUses?.cfgBoolean(cfgKey: String, defaultValue: Boolean): Boolean {
+    val value = findCfgValue(cfgKey)?.trim() ?: return defaultValue
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> defaultValue
+    }
+}
+
+/**
+ * Only the first entry with a matching cfgKey is considered, even when its value is empty.
+ */
+private fun AppOpenSetResponse.AppSwitchUses?.findCfgValue(cfgKey: String): String? {
+    val entry = this?.appCfgModelList?.firstOrNull { it.cfgKey == cfgKey }
+    return entry?.cfgValue?.takeIf { it.isNotEmpty() }
+}
